The frame transport test covers resuming only from a partial file that the test writes into staging by hand, and only for a packet holding one file. Nothing checks that a connection lost halfway leaves something the next attempt can really continue from, or that a packet with several files resumes each one correctly. Phones lose the network all the time, so this matters. Please cover a line that drops mid-transfer followed by a second attempt, and a packet mixing a resumable file, a file with too little staged to resume, and a new one. The existing checks must stay.

The present regoleDeiFrame ends with one transfer. It writes 150000 bytes to x.bin, puts the first 100000 of them in staging with everything from 70000 onward zeroed, and then sends that single file over a loopback socket. It checks that the sender reports success, that the received bytes equal the source, and that the bytes written fall between 84464 and 85464. That is a good check of what the receiver does with a partial file it already has.

What it leaves open is where such a partial file comes from. The test fabricates it, so it shows that a .part with the expected name and contents is accepted, but not that an interrupted reception produces one. If the receiving side deleted its staging file on an error, or kept it under another name, this test would still pass, while in real use every dropped connection would cost a full resend.

The second gap is the list. inviapacchettofnz takes a list of FileDaInviare, yet the test always passes one element and keeps only one ricevuto array. An offset computed for one file and applied to another cannot show up with a single entry, and a second delivered file would simply overwrite the first in that variable.

Both gaps have the same cause: the socket exchange is written inline, with its own counters and thread, so every further case would have to copy some twenty lines. I want the exchange to be callable with a choice of files and an optional point at which the line drops. Pasting the block twice more would be shorter to think about, but the subtle parts, the separate sender thread and the join before the counters are read, would then have to be kept right in three copies.

So trasferisci takes the files and a nullable taglio, and returns an Esito with the bytes written, the sender's result and the list of received contents. The key becomes a property of the class with the same 32 bytes, 0 to 31, and because it keeps the name k, the frame checks that use it read exactly as before. The packet built for x.bin is also the same as today, since the file's own name is what gets passed, with the same "backup" string and empty JSON objects.

For the interruption, the counting stream is already the right place, because every byte the sender writes goes through it. Before counting a write, it compares the running total plus the new length with taglio. With taglio at 100000 and 99990 bytes already counted, a write of 10 passes, because 100000 is not greater than the limit, while a write of 11 closes the socket and throws an IOException. The rejected write is neither counted nor forwarded.

Closing the socket there, and not only throwing, matters for two reasons. The receiver has to meet the end of the stream instead of waiting forever, and a sender that catches the exception and tries a smaller write must not be able to carry on as if the line were healthy. I considered dropping the connection from the receiving side instead, but then the moment would depend on timing, whereas a byte count on the sender gives the same cut each time.

Errors need care. With a requested cut, both ends may throw, and that is the expected outcome, so the sender's failure becomes a false result and the receiver's is ignored. Without a cut, nothing may be hidden: the receiver's exception is rethrown and fails the test, as today, and the sender's is thrown again on its thread, which leaves inviato false for the assertion to catch. I do not assert which exception the receiver raises, since that is not what this case is about, and it may well handle the loss itself.

The interruption case then runs the same file twice. The first attempt, cut at 100000, must report failure and deliver nothing. By then one block of 65536 bytes plus its framing has probably gone through and the second has not, so the second attempt should restart from 65536. I check it with the same range as the fabricated case, 84464 to 85464. If the receiver kept nothing, the second attempt would write at least 150000 bytes and the check would fail.

This rests on the receiver storing each block as it arrives, which I infer from the staging directory existing at all and from the restart point the present test expects. If it turned out not to hold, the failing case would be pointing at a genuine defect in resuming, not at a fault of the test.

The packet of several files mixes three states. The first file has 150000 bytes with 100000 staged, so 84464 remain. The second has 90000 bytes with 40000 staged, less than one 65536-byte block, so I expect it to go from the start. The third has 3000 bytes and nothing staged. Together that makes 177464 bytes of content. If the first file were resent whole the count would reach at least 243000, and if the second were resumed at 40000 it would come to about 137464, so either mistake falls outside the range.

The allowance for framing is 1000 bytes today, for one file. I scale it by the number of received files, so a single file keeps exactly the present range and three files get 177464 to 180464. That is still far smaller than the difference any wrong offset makes here. The message in case of failure remains the byte count, which is the first thing one wants to know.

Each case uses its own contents, generated with a different multiplier. The staged file is named by the source's hash, so identical bytes in two cases could let one find what the other left behind. For the several-files case I compare contents position by position, which assumes that files are delivered in the order they are listed. That is probably how the transport works, and a test that notices a change there seems useful to me.

The existing case keeps all its checks and gets slightly stricter, because asking for the single received file also fails if the callback runs twice. What remains is the opening comment of the test class, which should mention the two further uses of the loopback exchange, and an import for IOException. Nothing in the app itself has to change for this, and the transport functions are called with the same kinds of arguments as now.

@@ -5,6 +5,8 @@
  * wrong, corrupted and stale inputs. The other tests pair first, let the app sync, and check the
  * files that reach the companion and what comes back. regoleDeiFrame tests the keyed frame
  * transport directly over a loopback socket, including resuming a partial upload.
+ * ripresaDopoInterruzione and pacchettoConPiuFile use the same loopback exchange for a line that
+ * drops halfway and for a packet of several files.
  */
 package it.dortalin.trascrivi
 
@@ -30,6 +32,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FilterOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -75,6 +78,60 @@
      * The code or token is typed into the field and submitted with Abbina.
      */
     private fun inserisci(valore: String) { rule.onNodeWithText("Codice/token del PC").performTextInput(valore); tocca("Abbina") }
+
+    /**
+     * The frame key: 32 bytes, 0 to 31.
+     */
+    private val k = ByteArray(32) { it.toByte() }
+    /**
+     * Outcome of one trasferisci: bytes written by the sender, its result, contents received.
+     */
+    private class Esito(val spediti: Int, val inviato: Boolean, val ricevuti: List<ByteArray>)
+    /**
+     * Leaves dati in staging as the part of src already received.
+     */
+    private fun parziale(src: File, dati: ByteArray) = File(cartellaappfnz("staging"), hashfilefnz(src) + ".part").writeBytes(dati)
+    /**
+     * The bytes written must be the expected content plus at most 1000 bytes of framing per file.
+     */
+    private fun controllaSpediti(atteso: Int, esito: Esito) =
+        assertTrue("${esito.spediti}", esito.spediti in atteso..(atteso + 1000 * esito.ricevuti.size))
+    /**
+     * Sends the files as one packet over a loopback socket and receives them here. With taglio the
+     * line drops before the sender exceeds that many bytes, and only then are errors tolerated.
+     */
+    private fun trasferisci(file: List<File>, taglio: Int? = null): Esito {
+        var spediti = 0; var inviato = false; val ricevuti = mutableListOf<ByteArray>()
+        // The sender runs on its own thread because both ends exchange messages and would block
+        // each other on one thread.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { ss ->
+            val mittente = Thread {
+                Socket(InetAddress.getLoopbackAddress(), ss.localPort).use { s ->
+                    val conta = object : FilterOutputStream(s.getOutputStream()) {
+                        private fun passa(n: Int) {
+                            if (taglio != null && spediti + n > taglio) { s.close(); throw IOException("linea interrotta") }
+                            spediti += n
+                        }
+                        override fun write(b: Int) { passa(1); out.write(b) }
+                        override fun write(b: ByteArray, o: Int, l: Int) { passa(l); out.write(b, o, l) }
+                    }
+                    inviato = runCatching {
+                        inviapacchettofnz(DataOutputStream(conta), DataInputStream(s.getInputStream()), k,
+                            file.map { FileDaInviare(it, it.name, "backup", JSONObject()) }, JSONObject())
+                    }.getOrElse { if (taglio == null) throw it; false }
+                }
+            }.apply { start() }
+            ss.accept().use { s ->
+                val fine = runCatching {
+                    ricevipacchettofnz(DataOutputStream(s.getOutputStream()), DataInputStream(s.getInputStream()), k) { _, _, _, f -> ricevuti.add(f.readBytes()); true }
+                }
+                if (taglio == null) fine.getOrThrow()
+            }
+            // join ensures the sender's writes to spediti and inviato are visible below.
+            mittente.join()
+        }
+        return Esito(spediti, inviato, ricevuti)
+    }
 
     @Test fun abbinaDalloSchermo() {
         // The pcbroadcast address and the discovery port point at the local companion, which is
@@ -179,8 +236,6 @@
     }
 
     @Test fun regoleDeiFrame() {
-        // A 32-byte key with bytes 0 to 31.
-        val k = ByteArray(32) { it.toByte() }
         // One frame holding "ciao" is written into memory with k.
         val buf = ByteArrayOutputStream().also { scriviframefnz(DataOutputStream(it), k, "ciao".toByteArray()) }.toByteArray()
         fun leggi(b: ByteArray, chiave: ByteArray) = String(leggiframefnz(DataInputStream(ByteArrayInputStream(b)), chiave))
@@ -194,31 +249,39 @@
         val src = File(app.filesDir, "x.bin").apply { writeBytes(dati) }
         // The .part file is named by the source's hash and holds its first 100000 bytes, with
         // bytes 70000 onward zeroed.
-        File(cartellaappfnz("staging"), hashfilefnz(src) + ".part").writeBytes(dati.copyOf(100000).also { it.fill(0, 70000, 100000) })
-        var spediti = 0; var inviato = false; var ricevuto = ByteArray(0)
-        // The sender runs on its own thread because both ends exchange messages and would block
-        // each other on one thread.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { ss ->
-            val mittente = Thread {
-                Socket(InetAddress.getLoopbackAddress(), ss.localPort).use { s ->
-                    val conta = object : FilterOutputStream(s.getOutputStream()) {
-                        override fun write(b: Int) { spediti++; out.write(b) }
-                        override fun write(b: ByteArray, o: Int, l: Int) { spediti += l; out.write(b, o, l) }
-                    }
-                    inviato = inviapacchettofnz(DataOutputStream(conta), DataInputStream(s.getInputStream()), k,
-                        listOf(FileDaInviare(src, "x.bin", "backup", JSONObject())), JSONObject())
-                }
-            }.apply { start() }
-            ss.accept().use { s ->
-                ricevipacchettofnz(DataOutputStream(s.getOutputStream()), DataInputStream(s.getInputStream()), k) { _, _, _, f -> ricevuto = f.readBytes(); true }
-            }
-            // join ensures the sender's writes to spediti and inviato are visible before the
-            // checks.
-            mittente.join()
-        }
-        assertTrue(inviato); assertArrayEquals(dati, ricevuto)
+        parziale(src, dati.copyOf(100000).also { it.fill(0, 70000, 100000) })
+        val esito = trasferisci(listOf(src))
+        assertTrue(esito.inviato); assertArrayEquals(dati, esito.ricevuti.single())
         // From 65536, 150000 − 65536 = 84464 bytes remain. The range allows that count plus up to
         // 1000 bytes of framing, and a resend from the start would exceed it.
-        assertTrue("$spediti", spediti in (150000 - 65536)..(150000 - 65536 + 1000))
+        controllaSpediti(150000 - 65536, esito)
+    }
+
+    @Test fun ripresaDopoInterruzione() {
+        // Contents differ from the other tests, so the hash never matches a .part of theirs.
+        val dati = ByteArray(150000) { (it * 11).toByte() }
+        val src = File(app.filesDir, "y.bin").apply { writeBytes(dati) }
+        // la linea cade durante il secondo blocco: niente e' ancora consegnato
+        val primo = trasferisci(listOf(src), taglio = 100000)
+        assertFalse(primo.inviato); assertTrue(primo.ricevuti.isEmpty())
+        // The second attempt continues from what the receiver itself left in staging.
+        val secondo = trasferisci(listOf(src))
+        assertTrue(secondo.inviato); assertArrayEquals(dati, secondo.ricevuti.single())
+        controllaSpediti(150000 - 65536, secondo)
+    }
+
+    @Test fun pacchettoConPiuFile() {
+        val dati = listOf(
+            ByteArray(150000) { (it * 13).toByte() },
+            ByteArray(90000) { (it * 17).toByte() },
+            ByteArray(3000) { (it * 19).toByte() })
+        val file = dati.mapIndexed { i, d -> File(app.filesDir, "z$i.bin").apply { writeBytes(d) } }
+        // il primo riprende da 65536, il secondo ha meno di un blocco e riparte da capo, il terzo
+        // e' nuovo
+        parziale(file[0], dati[0].copyOf(100000)); parziale(file[1], dati[1].copyOf(40000))
+        val esito = trasferisci(file)
+        assertTrue(esito.inviato); assertEquals(3, esito.ricevuti.size)
+        dati.forEachIndexed { i, d -> assertArrayEquals(d, esito.ricevuti[i]) }
+        controllaSpediti(150000 - 65536 + 90000 + 3000, esito)
     }
 }
